Every resource-load metrics report rebuilds the same description of the engine method's signature before the reflective call, although it never varies. Reporting a page with many resources should not create that repeated garbage. What reaches the engine must stay exactly the same.

onReportMetrics reports the metrics of a resource load, so it probably runs once for each resource a page fetches, which makes it the busiest reflective path here. On each call it fills a local Class array with twelve entries and hands it to invokeStatManager beside the real arguments. Those entries are class literals in a fixed order; nothing about the url, byte counts or flags influences them. The array is therefore pure repeated allocation, short-lived but multiplied by the number of resources.

The types belong next to onReportMetrics_method, because the name and the signature together identify the engine method. I make them a private static final array built once when the class loads. Moving them away from the call makes the order harder to check by eye, so each row of types carries the matching argument names. I leave the other reflective calls alone: an entry url or a named event is probably reported far less often than a resource. Trimming the log text would save more characters, but it would change what is logged, which is not wanted here.

Take a page that loads 100 resources with non-empty urls. Under the present lines that makes 100 identical twelve-element Class arrays; under the new ones all 100 calls pass the single shared array. For one report with sentBytes 300, receivedBytes 5000 and stateCode 200, the engine is still addressed with String, long, long, int and the rest in the same sequence, and gets the same values. The argument array and the boxing of primitives remain per call, so the gain is modest but costs nothing in behaviour.

The array is now shared between threads, which is safe as long as nobody writes to it. This code only reads it, but I still have to check that the reflection helper does not modify the parameter types it receives. A test should send two reports with different values through a stand-in engine object and pin down that both arrive with all twelve arguments in order, including the final fromSimpleQB flag as true and as false.

@@ -51,6 +51,18 @@
     private static String statMiniqbEntry_method               = "statMiniqbEntry";
     private static String statCommonData_method                = "statCommonData";
 
+    // ----------------- reflect parameter types -------------------------------
+    /**
+     * Signature of the engine's onReportMetrics, with primitive classes for the primitive
+     * arguments. Built once because the method is called for each reported resource; the array is
+     * shared between calls and must not be modified.
+     */
+    private final static Class<?>[] onReportMetrics_params = {
+        String.class, long.class, long.class, int.class,        // url, sentBytes, receivedBytes, stateCode
+        String.class, boolean.class, int.class, String.class,   // mimeType, isUsedProxy, apnType, metricsSaved
+        boolean.class, int.class, int.class, boolean.class      // isMainResource, resourceLoadCacheType, statContent, fromSimpleQB
+    };
+
     /**
      * Synchronized, so concurrent first calls create a single manager; construction already tries
      * to create the engine object.
@@ -88,10 +100,8 @@
             return;
         }
         LogUtils.d(TAG, "onReportMetrics called, isMiniQb = " + fromSimpleQB + ", url = " + url);
-        // Twelve types, with primitive classes for the primitive arguments, listed in the same
-        // order as the arguments passed below.
-        Class<?>[] params = {String.class, long.class, long.class, int.class, String.class, boolean.class, int.class, String.class, boolean.class, int.class, int.class, boolean.class};
-        invokeStatManager(onReportMetrics_method, params, url, sentBytes, receivedBytes, stateCode, mimeType, isUsedProxy, apnType, metricsSaved, isMainResource, resourceLoadCacheType, statContent, fromSimpleQB);
+        // The arguments must keep the order of the types in onReportMetrics_params.
+        invokeStatManager(onReportMetrics_method, onReportMetrics_params, url, sentBytes, receivedBytes, stateCode, mimeType, isUsedProxy, apnType, metricsSaved, isMainResource, resourceLoadCacheType, statContent, fromSimpleQB);
     }
 
     public void onReportMetrics(String url, long sentBytes, long receivedBytes, int stateCode, String mimeType, boolean isUsedProxy, int apnType,
